The test base lets a test act as a player on the screens the SDK starts: open them, tap, type, and read the latest toast. But much of the SDK talks to the player through dialogs, such as account lists, messages and anti-addiction tips, and a test has no way to reach them. It cannot tell which dialog is on top, wait for one to appear after a server answer, tap its buttons, fill its fields or read its text. Tests should be able to drive the SDK's dialogs the same way they drive its screens, so dialog-based flows can be covered.

The base class already models a player quite fully for activities. `next(Class)` takes the next started intent, checks its component class and builds the activity. `view(Activity, String)` resolves an id name through `CommonUtils.getResourceById` and asserts that the view exists. `click` sleeps 510 ms so the screens' 500 ms tap guard does not drop the tap, then idles the main looper. `type` sets text on a `TextView`, and `toast()` reads the latest toast. Every one of these helpers except `toast()` is written against an `Activity`.

The SDK also shows dialogs. `stopSdk` already has to close `LoadingDialog`, `AccountListDialog`, `MessageDialog`, `GuestMessageDialog` and `AntiAddictionTipsDialog`, so the SDK clearly puts several kinds of dialog in front of the player. A dialog has its own window, so `activity.findViewById` on the game or on a started screen never finds a dialog's buttons. A test that tries `view(game, ...)` for a dialog button fails on `assertNotNull(id, view)` with just the id as its message. At present the only way to test a dialog flow is to bypass the player model entirely. That gap is what I want to close.

What is needed mirrors the activity side: finding what is on top, checking its type, waiting for it, and then looking up views, clicking, typing and reading text inside it. Robolectric's `ShadowDialog` keeps a static list of every dialog that has been shown, `getShownDialogs()`, in the order they were shown. The framework resets that list between tests. That is the record I need, so I import `ShadowDialog` together with `android.app.Dialog` and `java.util.List`.

"The dialog on top" needs a precise meaning. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. Because the SDK keeps singletons and re-shows them through `InitDialog`, a stale entry is quite likely. So I walk `getShownDialogs()` from the end and return the first dialog whose `isShowing()` is true, or null if none is showing. For example, if the list holds a message dialog that is still showing followed by a loading dialog that was shown later and then closed, the method skips the closed loading dialog and returns the message dialog. For an empty list it returns null. If a singleton was shown twice, it may appear twice in the list. Walking from the end handles this: its latest position is checked first, and a duplicate cannot make a dismissed dialog look shown, because `isShowing()` is asked of the instance itself.

On top of that null-returning lookup, I add a strict accessor that works like `next`. It asserts that a dialog is showing, with the message "no dialog showing". It asserts that its class name equals the expected class's name, using the same `assertEquals(type.getName(), ...)` shape `next` uses so failures read alike. Then it returns the dialog cast to that class. I compare exact classes, not `isInstance`, because `next` also compares exact component class names, and a test that names `MessageDialog` should not pass on some subclass.

Server answers come back on other threads and are posted to the main looper. So a dialog that follows a network call is not showing right after the click, which is exactly why `await` exists. I add a waiting variant that calls `await` with a condition checking that the dialog on top is non-null and of exactly the requested class, then hands over to the strict accessor. The condition uses the same exact-class test as the strict accessor. If it used `isInstance`, a subclass could satisfy the wait and then fail the assertion, which would be confusing. On timeout the existing "condition not met in time" failure applies, as for any other `await`.

The reverse check matters too: after a button closes a dialog, a test should be able to say nothing is left in the player's way. I add an assertion that fails with "dialog still showing: " plus the class name when the lookup finds a showing dialog. Naming the class tells the reader which dialog failed to close without any further digging.

For view lookup inside a dialog, I considered reusing `CommonUtils.getResourceById`. The file only ever calls it with an `Activity`, and a dialog's `getContext()` is often a theme wrapper rather than the activity. `getOwnerActivity()` is commonly null for dialogs not created through `Activity.showDialog`. Rather than depend on a parameter type I have not checked, I resolve the id with the platform call `getResources().getIdentifier(id, "id", context.getPackageName())` on the dialog's context. That is probably what the utility does internally anyway. This needs `android.content.Context` imported.

A zero result from that lookup means the name is unknown. In that case the test fails with "no id " plus the name, instead of calling `findViewById(0)` and then failing on a null view with a vaguer message. Otherwise the lookup asserts the view is non-null with the id as message, exactly as the activity version does.

`click`, `type` and text reading then become thin overloads. `click(Dialog, String)` routes through the existing `click(View)`, so it inherits the 510 ms sleep and the looper idle. That matters because the SDK's dialogs probably share the same tap guard as its screens, and a tap that is too quick would silently do nothing. `type(Dialog, String, String)` casts to `TextView` as the activity version does.

I also add `text(Dialog, String)`, returning a `TextView`'s text as a `String`. Many dialogs carry the message the SDK wants the player to read. Today a test can only assert on toasts, and a dialog's message is as much part of the behaviour as a toast. It returns `toString()` of the `CharSequence`, so `assertEquals` against a string literal compares correctly.

Callers are unaffected. The helpers that `AntiAddictionJobsTest`, `LoginJobsTest`, `PayJobsTest` and the other subclasses use keep their names, signatures and behaviour. The new methods are overloads taking `Dialog` where the old ones take `Activity`, and calls like `view(exit, "close")` or `click(result, "payAgainBtn")` pass activities, so overload resolution still picks the same methods. A `null` literal argument could become ambiguous, but no caller passes one and it would be wrong anyway. `stopSdk` stays as it is. It already closes the SDK's known dialogs, and the shadow list is reset between tests, so no dialog carries over into the next test's lookup. The class javadoc describes the steps a player takes, so I extend it to mention answering the dialogs the SDK shows, keeping it true.

A test of this machinery should pin down three things. First, after a server call that ends in a message dialog, waiting for that class returns the instance and reading its text gives the expected message. Second, clicking its close control and idling leaves no dialog showing, so the no-dialog assertion passes. Third, a dialog that was shown and then dismissed is not reported as on top: after `LoadingDialog.close()` with nothing else open, the strict accessor fails with "no dialog showing" rather than returning the closed loading dialog.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bradaria.standin.SdkStandInServer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
@@ -38,11 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * A game activity with the SDK initialised against a fresh stand-in server, and the steps a
- * player takes: open the screen the SDK started, click, type, wait for answers.
+ * player takes: open the screen the SDK started, answer the dialogs it shows, click, type, wait
+ * for answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -112,6 +117,53 @@
         return intent;
     }
 
+    /** The dialog the SDK shows on top now; null when none is showing. */
+    protected Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on top; it must be showing and of the given class. */
+    protected <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        assertEquals(type.getName(), dialog.getClass().getName());
+        return type.cast(dialog);
+    }
+
+    /** Runs the main looper until a dialog of the given class is on top (answers come back later). */
+    protected <T extends Dialog> T awaitDialog(Class<T> type) {
+        await(() -> {
+            Dialog shown = shownDialog();
+            return shown != null && shown.getClass() == type;
+        });
+        return dialog(type);
+    }
+
+    /** Fails when the SDK still shows a dialog. */
+    protected void assertNoDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            fail("dialog still showing: " + dialog.getClass().getName());
+        }
+    }
+
+    protected View view(Dialog dialog, String id) {
+        Context context = dialog.getContext();
+        int res = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        if (res == 0) {
+            fail("no id " + id);
+        }
+        View view = dialog.findViewById(res);
+        assertNotNull(id, view);
+        return view;
+    }
+
     protected View view(Activity activity, String id) {
         View view = activity.findViewById(CommonUtils.getResourceById(activity, id));
         assertNotNull(id, view);
@@ -121,6 +173,11 @@
     /** A player's tap: taps closer than 500 ms apart are dropped by the screens. */
     protected void click(Activity activity, String id) {
         click(view(activity, id));
+    }
+
+    /** A player's tap on a dialog; the same 500 ms guard applies. */
+    protected void click(Dialog dialog, String id) {
+        click(view(dialog, id));
     }
 
     protected void click(View view) {
@@ -135,6 +192,15 @@
 
     protected void type(Activity activity, String id, String text) {
         ((TextView) view(activity, id)).setText(text);
+    }
+
+    protected void type(Dialog dialog, String id, String text) {
+        ((TextView) view(dialog, id)).setText(text);
+    }
+
+    /** What a dialog tells the player in the given text view. */
+    protected String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     /** A phone account on the server, made as the SDK's register screen makes one. */
